The homework screen tests wait for screens to fill by polling, and each poll forces the whole window through a measure and layout at 1080 by 1920 pixels. The window itself never asks for that size, so the looper's own layout passes between polls probably measure the tree at the display's size. The next poll then sees changed specs and measures every view again. Polls should lay the window out again only when a view has actually asked for it, and the window should hold the test size between polls. The tests should confirm that the texts they wait for were read at that size.

The polling loop in waitFor is where these tests spend their time. idleUntil runs the lambda again and again for up to 15000 ms. On every run it calls layout(activity), which measures the decor view with two EXACTLY specs of 1080 and 1920 and then lays it out at (0, 0, 1080, 1920). After that it builds the text of the whole tree with texts() and checks each wanted string. The layout call has to stay, because RecyclerView and ViewPager only create their child views while they are measured and laid out.

A measure with exact specs is cheap on its own if the specs match the last pass and no view has asked for layout. The framework then skips onMeasure and does not walk down the tree. That short cut does not hold here, and the reason is the window's own layout params. The activity is built with setup(), so it is attached and visible, and its ViewRootImpl probably runs traversals on the main looper whenever something invalidates or requests layout. Those traversals measure the decor view from the window's attributes, which are match_parent, and so use the display's size. Any poll that follows such a traversal meets specs that differ from the cached ones, and the whole tree is measured again at 1080 by 1920. That includes the RecyclerView laying out its rows again. The next traversal then shrinks the tree back, so the cost is paid over and over.

My first fix is to make the window ask for the test size itself. With width and height set to 1080 and 1920 through Window.setLayout, ViewRootImpl's root measure spec for an explicit dimension is EXACTLY that dimension. Its traversals then probably measure and lay out the decor view at the same size the polls use, and the ping-pong stops. I do this inside layout() and only when the attributes differ, so it happens once per activity. It needs WindowManager.LayoutParams, which means one new import.

My second fix lets the poll skip the pass outright when there is nothing to do. requestLayout marks every ancestor up to the root. If the decor view is not marked and already stands at 1080 by 1920, then no view below it is waiting to be measured, and a pass would change nothing. In that case layout() returns early. In every other case it measures and lays out exactly as today: a pending request, a first call, or a size the looper has changed.

I considered stopping at the skip alone. On its own it would rarely fire, because a looper traversal at the display size leaves the root at the wrong size and the check falls through to a full pass. The two changes only work together. I also considered caching the tree's text between polls and scanning again only after a change. But a TextView of fixed size can change its text with only an invalidate, so a cache keyed on layout could miss new text, and there is no reliable signal for that change. The texts() walk therefore stays on every poll. The timeout path also still reads the texts afresh, so its message is unchanged.

Take a poll on the completion screen after the lists have loaded and nothing has changed since. Under the present lines, if a traversal ran in between, the root was last measured at the display's size. The 1080 EXACTLY spec then counts as a change, and the decor view, the pager and both pages with their RecyclerViews are measured and laid out again. Under the new lines, the traversal itself ran at 1080 by 1920. The root is not marked and reports getWidth() 1080 and getHeight() 1920, so layout() returns before measuring anything. Now take a poll right after the second page of results arrives. The adapter's notify call requests layout, the root is marked, and layout() runs the full pass. The new rows then hold text, just as today.

There are edge cases. A view that asks for layout during our own pass leaves the root marked, so the next poll runs another pass. That is the safe direction. On the first call the attributes are still match_parent, so setLayout runs and the size check fails, and a full pass follows. A RecyclerView with fixed size that applies adapter updates through its own posted runnable lays itself out inside that runnable, so the skip does not hide its rows.

The explicit layout(completion) before waitFor in the first test stays. It still does its job on the first call, and later calls cost little. I give the size two constants, WIDTH and HEIGHT, so the pass, the skip check, the window attributes and the new assertions cannot drift apart. The comment inside layout() keeps naming 1080 by 1920, which remains true. The file's opening comment says that waitFor lays the window out on every poll. That is no longer exact, so I reword it to say the pass happens when a view has asked for layout or the size is off, and that the window holds the size.

Nothing outside this file depends on these private helpers, so the change does not reach any callers. The results the tests wait for should be the same, because the texts are still read right after the window stands at 1080 by 1920. Between polls the views now also sit at that size instead of the display's, and that is the point of the change.

The tests should pin down the assumption the skip rests on. In the completion test, after waitFor returns, I assert that the decor view is 1080 wide and 1920 high and that the window's attributes ask for width 1080. If a looper traversal still resized the tree, or setLayout did not take, this fails instead of quietly returning the test to the old cost.

In the capture test I add the same size check on the records screen after its waitFor. That is where the RecyclerView's rows, and the record at adapter position 2 clicked right after, come from. The new assertions loosen nothing that was already checked.

@@ -3,7 +3,9 @@
  * open and triggers a click, then takes the intent that click started from Screens.next() to check
  * its target and extras or to open it. Web addresses are checked as strings and through section,
  * which fetches the page and cuts out the part for the address's route. waitFor lays the window
- * out at 1080 by 1920 on every poll while it compares the screen's texts. The capture button opens
+ * out at 1080 by 1920 on each poll where a view has asked for layout or the size is off, while it
+ * compares the screen's texts, and the window asks for that size itself so that the looper's own
+ * passes between polls keep it. The capture button opens
  * the capture screen only in the test that marks op 1002 paid for stu-0001.
  */
 package com.prinetra.campus.component_homework;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
+    /** The size, in pixels, that the window asks for and that every pass lays it out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @After
     public void dropCallsInFlight() {
         ParentSession.quiet();
@@ -76,7 +83,7 @@
             ParentSession.idleUntil(() -> {
                 // RecyclerView and ViewPager add their child views while being measured and laid
                 // out, so without this call rows loaded since the last poll would hold no text to
-                // find.
+                // find. On polls where nothing asked for layout it returns before measuring.
                 layout(activity);
                 String shown = texts(activity.getWindow().getDecorView());
                 for (String text : wanted) {
@@ -104,12 +111,28 @@
         return page.substring(page.indexOf('>', at) + 1, page.indexOf("</section>", at));
     }
 
+    /**
+     * Measures and lays out the window at 1080 by 1920 pixels, unless it already stands at that
+     * size and no view in it has asked for layout since the last pass.
+     */
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        // The window asks for the same size as the passes here, so the traversals the main looper
+        // runs between polls measure with the same exact specs and not the display's. Otherwise
+        // each traversal shrinks the tree and the next poll has to measure all of it again.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (attributes.width != WIDTH || attributes.height != HEIGHT) {
+            activity.getWindow().setLayout(WIDTH, HEIGHT);
+        }
+        // requestLayout marks every ancestor up to the decor view, so a root that stands at the
+        // size and is not marked holds no view waiting for a pass.
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return;
+        }
         // Exact specs fix the size at 1080 by 1920 pixels, whatever the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @Test
@@ -147,6 +170,11 @@
         // its start buttons and page 1 the done list, and the assertions below tell them apart by
         // title.
         waitFor(completion, "未完成(2)", "已完成(1)", "口算练习第三课", "单词听写");
+        // The texts were read from the window at the fixed size, which the window itself asks for.
+        View completionRoot = completion.getWindow().getDecorView();
+        assertEquals(WIDTH, completionRoot.getWidth());
+        assertEquals(HEIGHT, completionRoot.getHeight());
+        assertEquals(WIDTH, completion.getWindow().getAttributes().width);
         ViewPager pages = completion.findViewById(R.id.vp_data);
         String undone = texts(pages.getChildAt(0));
         String done = texts(pages.getChildAt(1));
@@ -178,6 +206,9 @@
         ParentSession.idleUntil(() -> "已检查1页，共存疑1题".contentEquals(stat.getText()), 15000);
         RecyclerView list = records.findViewById(R.id.rv_data);
         waitFor(records, "存疑1题", "共8题");
+        View recordsRoot = records.getWindow().getDecorView();
+        assertEquals(WIDTH, recordsRoot.getWidth());
+        assertEquals(HEIGHT, recordsRoot.getHeight());
 
         // year header, day cell, then the record: its click fetches the record and opens its detail
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
